A CHAR column definition is rejected when its default is longer than data-length, even if the extra characters are only trailing blanks. CHAR values are blank-padded, so those blanks carry no meaning, and schema authors have to trim such defaults by hand. Accept these defaults, keeping only what fits the column. Defaults with real text beyond the limit must still be refused with the same message.

At present setDefault compares inputDefault.length() with the declared data-length and marks the column invalid as soon as the raw string is longer. The Javadoc says so outright: the limit applies to the raw string. That treats a trailing blank like any other character, which is stricter than a fixed-length type calls for. A CHAR value shorter than its column is padded with blanks, so blanks past the end add nothing to the stored value.

With data-length 3, the default "ABC  " has length 5, so today it produces the "is longer than specified" error and valid becomes false. I want it accepted and stored as "ABC". By contrast, "ABCD" and "ABCD  " must both still fail, because the fourth character is real text. For "ABCD  " the blanks go first, which leaves four characters against a limit of three. The message should keep quoting the value as the author wrote it, so it goes on printing inputDefault and not the shortened form.

Storing the long string unchanged and merely relaxing the comparison would be simpler, but it would leave an oversized literal for the database to deal with, and databases probably differ in how they take that. Calling trim() goes too far the other way: it would strip leading blanks, which are significant, and would alter defaults that already fit. So I remove blanks from the end only while the value exceeds the limit. "AB " in a three-character column remains "AB ", exactly as it is stored now. Only the space character counts; a trailing tab is content and still triggers the error.

One case needs care. "NULL " with data-length 4 would shrink to "NULL", and the word NULL has a meaning of its own here, allowed only on nullable columns. The code that renders the default probably recognises it by its text, so a shortened text value could come out as the keyword, even on a column that forbids it. I keep refusing that input, as happens today; its raw form really is longer than four characters, so the existing message stays accurate. The comparison ignores case, so "null " is covered as well.

The loop also stops at the start of the string, so an all-blank default cannot run past index zero even if the declared length is negative. CharStatisticsColumn extends this class, so it picks up the same behaviour unless it overrides setDefault, which still has to be checked. The Javadoc has to change too, since the limit is no longer on the raw string. Tests should pin down, for data-length 3, that "ABC  " is stored as "ABC", "AB " is untouched, and "ABCD  " is invalid with nothing stored; for data-length 4, that "NULL " is still refused.

@@ -74,7 +74,8 @@
     }
     
     /**
-     * The length limit applies to the raw string: with data-length 3, "ABC" is accepted and "ABCD"
+     * Trailing blanks beyond the data-length are dropped before the length check, since CHAR values
+     * are blank-padded anyway: with data-length 3, "ABC" and "ABC  " both give "ABC", while "ABCD"
      * (four characters) flags the column invalid. NULL is allowed only on nullable columns.
      */
     public void setDefault(String inputDefault)
@@ -95,7 +96,12 @@
         }
         else
         {
-            if (inputDefault.length() > this.dataLength.intValue())
+            String fittedDefault = this.dropExcessBlanks(inputDefault);
+
+            // An overlong "NULL " stays an error, so that dropping its blank cannot turn a text
+            // value into the NULL keyword.
+            if (fittedDefault.length() > this.dataLength.intValue() ||
+                fittedDefault.equalsIgnoreCase("NULL"))
             {
                 DdmlLogger.println("Error: default attribute value: \"" +
                                    inputDefault + "\"" +
@@ -105,8 +111,23 @@
                 this.valid=false;
             }
             else
-                this.defaultValue = inputDefault;
+                this.defaultValue = fittedDefault;
         }
+    }
+
+    /**
+     * Drops trailing blanks only as far as needed to fit the data-length. A value that already
+     * fits is returned as given, and other characters are never cut.
+     */
+    private String dropExcessBlanks(String inputValue)
+    {
+        int end = inputValue.length();
+
+        while (end > 0 && end > this.dataLength.intValue() &&
+               inputValue.charAt(end - 1) == ' ')
+            end--;
+
+        return inputValue.substring(0, end);
     }
 
     public String getDataType()
